On the post-match home screen, podcast playback and the video players ignore each other. If a podcast is playing and the user opens a goal clip, a social video or a YouTube video, both soundtracks run together. Pressing play on a podcast also leaves an open video running.

Only one of them should play at a time. Starting a video should pause a podcast that is playing, and closing the video should let that podcast continue from where it stopped. Starting a selected podcast should close any open video. A podcast the user had already paused must stay paused.

The screen hosts three sources of sound: the podcast in `exoPlayer`, the YouTube player, and the clip player inside `videoPlayerFragment`. The present callbacks know about only some of these pairs. `goalVideoClick` hides `playerContainer` and pauses `youtubePlayer`, and `videoClickDispatch` hides the three clip overlay views. Neither touches `exoPlayer`, so a podcast that is playing simply continues under the video.

The opposite direction has the same gap. `playPodcast` starts by resetting the position and duration in `podcastListViewModel`, and nothing there looks at an open video. There is also a smaller hole between the two video players: `videoClickDispatch` only sets the overlay views to `GONE`, whereas the overlay's own close listener calls `closeVideoPlayer()` first. A clip hidden by a YouTube click therefore probably keeps playing unseen, and that would undermine any rule about one sound at a time.

A plain pause when a video opens would be the smallest fix, but it would leave the user to restart the podcast after every thirty-second goal clip. I want the podcast to continue when the video closes, and that needs one piece of memory: whether the video was what paused it. A private boolean, `podcastPausedForVideo`, holds that. Without it, closing a video could not distinguish a podcast that was interrupted from one the user had paused beforehand.

To decide whether there is something to interrupt, I check `playWhenReady` together with a playback state other than `STATE_ENDED`. The obvious alternative, `isPlaying`, is false while the player is buffering. A podcast that is still loading when the user taps a clip would then slip through and start talking over the clip a moment later. With `playWhenReady` that case is caught, and the pause withdraws the intent to play.

The flag is only ever set to true in `pausePodcastForVideo`, never to false. This matters when the user moves from one video to another without closing the first. The second call finds the podcast already paused, and if it overwrote the flag with the current state, the podcast would not come back when the last video closes. Clearing belongs to the places where the interruption really ends: closing the video, starting a podcast, and releasing the player in `stopPlayback`.

Take a podcast at 95,000 ms when the user taps a goal clip and watches it for 30 seconds. Under the present lines nothing pauses `exoPlayer`, so at normal speed the podcast reaches about 125,000 ms while the clip is also audible. Under the new lines it pauses at 95,000 ms with `podcastPausedForVideo` true. Closing the overlay then clears the flag and calls `play()`, which continues from 95,000 ms. If the user had already paused the podcast at 95,000 ms, `playWhenReady` is false, the flag stays false, and closing the clip leaves the podcast silent.

For resuming I call `exoPlayer?.play()` directly instead of going through `playPodcast`. That function resets the view model's position and duration, which suits a press on the play button but not the end of an interruption. It will also close open videos from now on, so using it as the way back from a video would be circular. The direct call continues whatever was loaded at the moment of the interruption, even if the user has selected another podcast in the meantime.

In `playPodcast` I close an open video only when `selectedPodcast.value` is not null. If nothing is selected there is no podcast to start, and shutting the video would take something away and give nothing back. `closeOpenVideo` also clears the flag, because the play button now decides what happens to the podcast. Otherwise a stale flag could restart the podcast later, after the user had paused it and then opened and closed another video.

The clip overlay now has three paths that shut it: its close button, a YouTube click and the podcast play button. I put that work in `closeClipOverlay`, which calls `closeVideoPlayer()` only when `socialVideoContianer` is visible and then hides the three views as before. The visibility check keeps a YouTube click or a podcast start from closing a clip player that has never been opened. The container becomes visible when a clip opens, so the close button should still reach `closeVideoPlayer()` as it does today. I assume the layout starts with that container hidden, which still has to be checked.

In the YouTube path I pause the podcast inside the `youtubePlayer?.let` block. Before the player is ready, a click shows the container but loads no video, so there is nothing to compete with the podcast and no reason to silence it. If a clip had already interrupted the podcast, the flag survives such a click, and `closeButton` still resumes the podcast. The social and goal callbacks have no such condition, so they pause at the start.

`stopPlayback` releases the player and sets it to null, so the flag must not outlive it. If it did, a later player could be told to resume after a video that never interrupted it. I clear the flag before `stop()`, so that it is reset even if one of the player calls throws into the catch. Callers that create the fragment with `newInstance("Football")` are unaffected, since every addition is private.

A test should pin down the round trip for each video source: podcast playing, video opened, `playWhenReady` false, video closed, `playWhenReady` true at the same position. It should also cover a podcast paused by the user, which must stay paused, and a switch from a clip to a YouTube video, after which closing the second one still resumes the podcast. Finally, pressing play with a selected podcast should leave both video surfaces `GONE`, while pressing it with no selection should leave an open video alone.

@@ -114,6 +114,12 @@
     private var loadedPodcast: Any? = null
 
     /**
+     * True while a video is the reason the podcast is paused, so closing that video resumes it. A
+     * podcast the user paused never sets this.
+     */
+    private var podcastPausedForVideo = false
+
+    /**
      * A single Runnable instance, so removeCallbacks can cancel exactly the pending progress
      * posts.
      */
@@ -301,13 +307,13 @@
         // is visible. The video ID is the text after the last slash of the URL; for a/b/xyz it is
         // xyz.
         videofragment.videoClickDispatch = {
-            binding.socialVideoContianer.visibility = View.GONE
-            binding.fasVideoPlayerContainer.visibility = View.GONE
-            binding.fasVideoBackground.visibility = View.GONE
+            closeClipOverlay()
             binding.playerContainer.visibility = View.VISIBLE
             val url = it.url
 
                 youtubePlayer?.let {youtubeplayer->
+                    // Only here does a video really start, so only here the podcast gives way.
+                    pausePodcastForVideo()
                     var videoId = url.substringAfterLast("/")
                     // Loads the video from 0 seconds and then calls play.
                     youtubeplayer.loadVideo(videoId, 0F)
@@ -318,16 +324,19 @@
 
         }
 
-        // Hides the YouTube container and pauses the video, but leaves it loaded.
+        // Hides the YouTube container and pauses the video, but leaves it loaded. A podcast that
+        // the video interrupted continues.
         binding.closeButton.setOnClickListener {
             binding.playerContainer.visibility = View.GONE
             youtubePlayer?.pause()
+            resumePodcastAfterVideo()
         }
 
         // The reverse of the YouTube path: it pauses and hides the YouTube player, then shows the
         // three overlay views and points the ExoPlayer fragment at the post's video URL before
-        // resetting its properties.
+        // resetting its properties. A playing podcast is paused first.
         socialFragment.socialMediaVideoClick = {
+            pausePodcastForVideo()
             binding.playerContainer.visibility = View.GONE
             youtubePlayer?.pause()
 
@@ -341,6 +350,7 @@
 
         // Same path as the social video, except that the callback value itself is the clip URL.
         fahfootballSateSliderFragment.goalVideoClick = {
+            pausePodcastForVideo()
             binding.playerContainer.visibility = View.GONE
             youtubePlayer?.pause()
             binding.socialVideoContianer.visibility = View.VISIBLE
@@ -551,11 +561,56 @@
     }
 
     /**
+     * Pauses the podcast because a video starts. playWhenReady also covers a podcast that is still
+     * buffering. The flag is never cleared here, so switching between videos keeps it.
+     */
+    private fun pausePodcastForVideo() {
+        val player = exoPlayer ?: return
+        if (player.playWhenReady && player.playbackState != Player.STATE_ENDED) {
+            podcastPausedForVideo = true
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Continues the podcast from its own position, but only if a video interrupted it.
+     */
+    private fun resumePodcastAfterVideo() {
+        if (podcastPausedForVideo) {
+            podcastPausedForVideo = false
+            exoPlayer?.play()
+        }
+    }
+
+    /**
+     * Closes the clip player if its overlay is showing and hides the three overlay views.
+     */
+    private fun closeClipOverlay() {
+        if (binding.socialVideoContianer.visibility == View.VISIBLE) {
+            videoPlayerFragment?.closeVideoPlayer()
+        }
+        binding.socialVideoContianer.visibility = View.GONE
+        binding.fasVideoPlayerContainer.visibility = View.GONE
+        binding.fasVideoBackground.visibility = View.GONE
+    }
+
+    /**
+     * Closes whichever video is open because a podcast takes over, so no later resume is pending.
+     */
+    private fun closeOpenVideo() {
+        podcastPausedForVideo = false
+        binding.playerContainer.visibility = View.GONE
+        youtubePlayer?.pause()
+        closeClipOverlay()
+    }
+
+    /**
      * Stops, releases and drops the player, so a later playPodcast builds a new instance with a
      * fresh listener.
      */
     private fun stopPlayback() {
         try {
+            podcastPausedForVideo = false
             exoPlayer?.stop()
             exoPlayer?.release()
             exoPlayer = null
@@ -575,13 +630,18 @@
     }
 
     /**
-     * Clears the view model's position and duration, builds the player once and attaches its
-     * listener, then resumes or loads as described in the existing comment below.
+     * Clears the view model's position and duration, closes an open video if a podcast is
+     * selected, builds the player once and attaches its listener, then resumes or loads as
+     * described in the existing comment below.
      */
     private fun playPodcast(){
         try {
             podcastListViewModel.resetCurrentPlaybackPosition()
             podcastListViewModel.resetDuration()
+            // With nothing selected no podcast starts, so an open video is left alone.
+            if (podcastListViewModel.selectedPodcast.value != null) {
+                closeOpenVideo()
+            }
             durationSet = false
 
             if (exoPlayer == null) {
@@ -703,13 +763,10 @@
         }
 
         // Closing lets the fragment close its player, then hides the three overlay views that the
-        // social and goal callbacks showed.
+        // social and goal callbacks showed. A podcast that the clip interrupted continues.
         videoPlayerFragment?.setOnCloseButtonClickListener {
-            videoPlayerFragment?.closeVideoPlayer()
-
-            binding.socialVideoContianer.visibility = View.GONE
-            binding.fasVideoPlayerContainer.visibility = View.GONE
-            binding.fasVideoBackground.visibility = View.GONE
+            closeClipOverlay()
+            resumePodcastAfterVideo()
         }
 
         videoPlayerFragment?.addOnPlayPauseListener { isPlaying ->
